The privacy policy screen's test checks the consent only once, after the revoke dialog has been confirmed. It would still pass if pressing the revoke button cleared the consent straight away, or if giving the consent had never worked. Nothing covers a user who opens the dialog and backs out. Please have the tests show that the consent is still given while the dialog waits, that confirming clears it, and that cancelling leaves it in place. Every case should still reach the policy screen through the sign-in's account tab link, with that link's destination still checked.

The present test does its whole job in one method. It opens the sign-in, obtains the started intent, checks where that intent resolves, builds PrivacyPolicyActivity from it, sets the consent to true, presses the recall button, clicks the dialog's positive button and asserts that the consent is false. The consent is read exactly once, on the last line. The only assertion between the press and that line is that the dialog is showing.

That leaves a gap between what the comments claim and what is proved. One comment says the consent stays unchanged until the positive button is clicked, and the header says the final false can only come from the revoke button and its dialog's positive button. Neither is asserted. Suppose the recall handler cleared the consent at once and then showed the dialog: the value goes from true to false on the press, isShowing() is true, the positive click changes nothing, and assertFalse passes. With a read of the consent while the dialog is open, the same handler gives false where true is expected, and the test fails at the press.

A second input shows the other hole. If setAgreePrivacyPolicy stored nothing and the consent read false from the start, the present lines would also end green, because the final assertion wants false anyway. The same read after the press catches this too, since it demands true before anyone has confirmed. One assertion therefore covers both the given consent and the waiting dialog, and I see no need for another directly after the setter.

The missing case is the user who changes their mind. A confirmation dialog exists so that backing out is harmless, and for a consent setting that matters as much as the revocation itself. The new case presses recall, cancels the dialog, checks that it is gone and expects the consent to be true still. A screen that cleared the consent whenever the dialog closed, whichever way it closed, would pass the present test and fail this one.

Both cases need the same starting point, so I move the walk from the sign-in into a set-up method and keep the opened policy activity in a field. The alternative is to carry on in the same method: cancel first, then press recall again and confirm. I decide against that because a failure in the cancel half would hide the confirm half, and because a button that ignores quick repeated presses would make the second press unreliable under a clock that stands still. Building the policy activity from a bare intent for the new case would be shorter, but it may probably depend on what the link carries, and it would skip the route a user takes.

Cancelling needs some care. I know the positive button's id from ResourceIds, but I do not want to guess an id for a negative one, so I call cancel() on the Dialog itself. That is the platform's own way of backing out, and it also notifies a cancel listener if one is set. The platform delivers that notification as a message on the main looper, so reading the consent immediately could miss a listener that wrongly clears it. Idling the main looper between the cancel and the assertions closes that gap, and it needs only the Looper import, because shadowOf is already in use.

The press, the fetch of the latest dialog and the two checks on it go into a small helper that returns the dialog. Both tests then verify the waiting state in the same way and differ only in how they answer. The comment about the consent staying unchanged moves there, next to the assertion that now backs it.

The existing checks all survive. The assertion on the resolved activity name sits in the set-up, so it now runs before each case and a broken link fails both. The existing test keeps its name, which still describes the full scenario. The header and the class comment speak of a single test and of revoking only, so both have to be reworded.

The cost is that the sign-in activity is built twice instead of once. That probably works, since Robolectric prepares a fresh application for each test, but static state held by the app's own classes may outlive one test, so running both cases together still has to be checked. Each set-up gives the consent again, so neither case relies on what the other leaves behind, and their order should not matter.

@@ -1,9 +1,11 @@
 /*
- * A single Robolectric test follows the path from the sign-in screen to the policy screen. It
+ * Each Robolectric test starts on the policy screen, reached from the sign-in screen. The set-up
  * opens the login activity through SchemeUrlHandler's main intent, switches to the account tab and
  * fires the agreement text's link. It then checks that the started intent resolves to the policy
- * activity and builds that activity from the same intent. It sets consent to true, so the final
- * false can only come from the revoke button and its dialog's positive button.
+ * activity, builds that activity from the same intent and sets consent to true. One test confirms
+ * the revoke dialog and expects the consent to be gone, the other cancels it and expects the
+ * consent to remain. Both see the consent still true while the dialog waits, so a final false can
+ * only come from the dialog's positive button.
  */
 package com.velrodor.privacy;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.RadioGroup;
@@ -26,6 +29,7 @@
 import com.velrodor.teach.R;
 import com.velrodor.user.activity.UserLoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +43,18 @@
 import app.ui3.ResourceIds;
 import app.ui3.SchemeUrlHandler;
 
-/** The sign-in's account tab links its privacy policy: the policy screen opens, and revoking there clears the consent. */
+/**
+ * The sign-in's account tab links its privacy policy: the policy screen opens, confirming the
+ * revocation there clears the consent, and cancelling it keeps the consent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyActivityTest {
 
-    @Test
-    public void theAccountTabsLinkOpensThePolicyWhereRevokingClearsTheConsent() {
+    /** The policy screen as the account tab's link opens it, with the consent given. */
+    private PrivacyPolicyActivity activity;
+
+    @Before
+    public void openThePolicyThroughTheAccountTabsLink() {
         Application app = RuntimeEnvironment.getApplication();
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class,
                 SchemeUrlHandler.buildMainIntent(app, Uri.parse("velrodor://user/login"))).setup().get();
@@ -69,14 +79,35 @@
         // its component or only carries an action or data.
         assertEquals(PrivacyPolicyActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class, link).setup().get();
+        activity = Robolectric.buildActivity(PrivacyPolicyActivity.class, link).setup().get();
         AppConfig2.setAgreePrivacyPolicy(activity, true);
-        // The recall button shows a confirmation dialog; consent stays unchanged until its
-        // positive button is clicked.
+    }
+
+    @Test
+    public void theAccountTabsLinkOpensThePolicyWhereRevokingClearsTheConsent() {
+        Dialog dialog = pressRecall();
+        dialog.findViewById(ResourceIds.alertDialogPositive).performClick();
+        assertFalse(AppConfig2.isAgreePrivacyPolicy(activity));
+    }
+
+    @Test
+    public void cancellingTheRevocationKeepsTheConsent() {
+        Dialog dialog = pressRecall();
+        dialog.cancel();
+        // A dialog's cancel and dismiss listeners are posted to the main looper; they have to run
+        // before the consent is read, or a listener that clears it would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppConfig2.isAgreePrivacyPolicy(activity));
+    }
+
+    /** Presses the recall button and returns the confirmation dialog, which is still unanswered. */
+    private Dialog pressRecall() {
         activity.findViewById(R.id.privacy_policy_recall_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(ResourceIds.alertDialogPositive).performClick();
-        assertFalse(AppConfig2.isAgreePrivacyPolicy(activity));
+        // Consent stays unchanged until the dialog's positive button is clicked.
+        assertTrue(AppConfig2.isAgreePrivacyPolicy(activity));
+        return dialog;
     }
 }
